Several cases in the derived-values test do not exercise the behaviour their comments and names promise, so a regression could pass unnoticed:
- The duplicate-phone message is named after the first three phones, but it is only ever given two.
- The amount percent is only rounded from 0.125, which is exact in binary, so decimal-form rounding is never checked for it.
- The day clamp is never checked at its bound.
- The known-codes rule is checked only for the type label.
- The date trimming is checked only at mid-afternoon.
- The two-argument user-info constructor is only seen failing.

Each of these claims should be exercised at the point where a wrong implementation would differ.

The test class pins values that entities compute in their setters and getters. Its comments state general rules, but several assertions pick inputs where an incorrect implementation would give the same answer. The cases pass, but they do not prove the rule they describe, and that gap is the defect I want to close. I will only sharpen and add checks. Nothing existing is loosened.

The clearest case is the duplicate-phone message. The method is named for showing the first three phones, yet the list it passes holds only "138" and "139". Those inputs exercise the empty third slot and never the cut-off. An implementation that appended every phone, or that failed on a fourth element, would pass. I will set a four-element list, "138", "139", "137", "136". The message must then contain the three labelled slots filled with the first three numbers, and it must not contain "136" anywhere. I will also set a one-element list and expect the first slot filled and the other two empty, which is the "leaves missing slots empty" rule at its other extreme. No other field holds "136", so the negative check is a fair signal.

The rounding test has a subtler hole. Its comment says values are rounded half up from their decimal form, and the 1.005 case shows why that matters: the double lies just below 1.005. That case only runs through setBuildDealMoneyPercent, though. The amount percent is checked with 0.125 alone, which is exactly representable in binary. Binary rounding and decimal-form rounding both give 0.13 for it, so an amount setter built on a multiply-and-round approach would slip through. Under that approach, 1.005 times 100 is 100.49999999999999, which rounds to 100 and reads back as 1.0. Under decimal-form rounding it reads 1.01. So I will feed 1.005 to the amount setter as well. I will also check that 0.57 and 2.0 come back unchanged, which guards against rounding that damages values already at two places or fewer.

For the day count, the current inputs are -3, 5 and null. The comment promises that negatives clamp to 0, but the boundary itself is never touched. I will add -1, which must read 0, then 0, which reads 0 under either a strict or a non-strict comparison, then 1, which must pass through as 1. An off-by-one that clamped small positive counts, or that let -1 through, would now fail. The existing 5 and null checks stay as they are. I will reword the comment so it names 0 and positives alongside null as passing through.

The transaction label case states that labels change only for known codes, but only the type label is probed with 999. The audit label is most probably set in the same style of setter. Setting the audit status to 999 after 2 should leave "审核通过" in place, and I will assert exactly that. If the audit setter instead cleared or replaced the label on an unknown code, the comment would be wrong about it, and the test should say so.

The transaction form's description is said to keep only the date part of the time, and it is checked at 15:30 alone. Mid-afternoon is the least telling hour. A formatter working in a different zone than the one the date was parsed in would only shift the day near midnight. I will parse "2020-03-04 00:30" and "2020-03-04 23:30" with the same pattern and expect "2020-03-04" for both. The pattern will move into a local SimpleDateFormat so that the three parses share one instance, and the 15:30 case stays exactly as asserted. The extra forms use the same int and long argument shapes as the existing null-date case, so the constructor call is unchanged in kind. The comment above these lines will be updated to mention the midnight-adjacent times.

For SetUserInfoInvokerParam, the two-argument form is only seen throwing on a null first argument. A constructor that rejected everything would satisfy that check. I will construct it with "pic" and 2L and read the picture back. That the first argument is the picture URL is probably so, since it mirrors the three-argument form where "pic" comes back from getPicUrl. It still has to be checked against the entity when the test first runs.

I considered asserting specific bit mappings for a fresh BuildingDTOForLink or OutputBuildingDetail, for example that status 8 alone leaves the test flag false. The existing inputs only let me infer which bits feed which flags, not pin them. An assertion resting on a guessed mapping would be a new claim rather than a sharpened one, so I leave those checks untouched.

With the new lines, each rule stated in a comment is hit by at least one input where the right and wrong implementations disagree. For example, amount 1.005 must give 1.01 rather than 1.0, and four phones must drop "136". Only existing methods are called, and every new type used is already imported, so no import changes. No assertion that exists today is dropped or weakened.

@@ -52,9 +52,16 @@
 		assertTrue(link.getNormalBuilding());
 
 		OutputBuildingList list = new OutputBuildingList();
-		// A negative day count is clamped to 0, while null passes through unchanged.
+		// A negative day count is clamped to 0, while 0, positive counts and null pass through
+		// unchanged. -1 sits right at the clamp bound and must still read 0.
 		list.setRemainDay(-3);
 		assertEquals(Integer.valueOf(0), list.getRemainDay());
+		list.setRemainDay(-1);
+		assertEquals(Integer.valueOf(0), list.getRemainDay());
+		list.setRemainDay(0);
+		assertEquals(Integer.valueOf(0), list.getRemainDay());
+		list.setRemainDay(1);
+		assertEquals(Integer.valueOf(1), list.getRemainDay());
 		list.setRemainDay(5);
 		assertEquals(Integer.valueOf(5), list.getRemainDay());
 		list.setRemainDay(null);
@@ -72,11 +79,18 @@
 		// known codes.
 		tran.setType(999);
 		assertEquals("退购", tran.getTypeStr());
+		// The audit status follows the same rule: the unknown status 999 keeps "审核通过".
+		tran.setAuditStatus(999);
+		assertEquals("审核通过", tran.getAuditStatusStr());
 
-		// The description keeps only the date part of the time, and the int count comes back as a
-		// Long; a null date gives an empty description.
-		OutputTranForm form = new OutputTranForm(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-03-04 15:30"), 3, 100L);
+		// The description keeps only the date part of the local time, also for times just after
+		// midnight and just before the next one, and the int count comes back as a Long; a null
+		// date gives an empty description.
+		SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		OutputTranForm form = new OutputTranForm(minutes.parse("2020-03-04 15:30"), 3, 100L);
 		assertEquals("2020-03-04", form.getDescription());
+		assertEquals("2020-03-04", new OutputTranForm(minutes.parse("2020-03-04 00:30"), 1, 0L).getDescription());
+		assertEquals("2020-03-04", new OutputTranForm(minutes.parse("2020-03-04 23:30"), 1, 0L).getDescription());
 		assertEquals(Long.valueOf(3), form.getCount());
 		assertEquals("", new OutputTranForm(null, 0, 0L).getDescription());
 	}
@@ -91,6 +105,15 @@
 		assertEquals(Double.valueOf(0.13), team.getBuildDealAmountPercent());
 		team.setBuildDealMoneyPercent(1.005);
 		assertEquals(Double.valueOf(1.01), team.getBuildDealMoneyPercent());
+		// 0.125 is exact in binary, so it cannot tell decimal-form rounding from binary rounding;
+		// the amount percent must also turn 1.005 into 1.01. Values with two places or fewer come
+		// back unchanged.
+		team.setBuildDealAmountPercent(1.005);
+		assertEquals(Double.valueOf(1.01), team.getBuildDealAmountPercent());
+		team.setBuildDealAmountPercent(0.57);
+		assertEquals(Double.valueOf(0.57), team.getBuildDealAmountPercent());
+		team.setBuildDealMoneyPercent(2.0);
+		assertEquals(Double.valueOf(2.0), team.getBuildDealMoneyPercent());
 		team.setBuildDealMoneyPercent(null);
 		assertNull(team.getBuildDealMoneyPercent());
 	}
@@ -120,6 +143,8 @@
 		assertThrows(BizException.class, () -> new SetUserInfoInvokerParam(null, 2L));
 		assertThrows(BizException.class, () -> new SetUserInfoInvokerParam("pic", 1L, null));
 		assertEquals("pic", new SetUserInfoInvokerParam("pic", 1L, 2L).getPicUrl());
+		// The two-argument form accepts a non-null first argument and keeps it as the picture.
+		assertEquals("pic", new SetUserInfoInvokerParam("pic", 2L).getPicUrl());
 
 		BGYCustomerDetailEntity bgy = new BGYCustomerDetailEntity();
 		// A full timestamp keeps only its date part, while "2020" and null both read back as an
@@ -142,6 +167,14 @@
 		String message = entity.toString();
 		assertTrue(message.startsWith("已存在相同电话号码\n"));
 		assertTrue(message.contains("客户姓名：张三\n客户电话：138\n客户电话2：139\n客户电话3：\n"));
+		// Only the first three phones are printed: a fourth number is dropped, not appended.
+		entity.setPhones(Arrays.asList("138", "139", "137", "136"));
+		String full = entity.toString();
+		assertTrue(full.contains("客户电话：138\n客户电话2：139\n客户电话3：137\n"));
+		assertFalse(full.contains("136"));
+		// A single phone fills the first slot and leaves the other two empty.
+		entity.setPhones(Arrays.asList("138"));
+		assertTrue(entity.toString().contains("客户电话：138\n客户电话2：\n客户电话3：\n"));
 		entity.setPhones(null);
 		assertTrue(entity.toString().contains("客户电话：\n客户电话2：\n客户电话3：\n"));
 	}
